The policy line built by setPolicyText does not show the localized sentence as translators write it. Wording after the last placeholder never appears, a translation that names the privacy policy before the terms shows a raw placeholder on screen, and extra spaces are forced around every piece. Show the whole sentence, with each title where its placeholder stands, in either order, and with the template's own spacing. Every protocol must stay linked even if a placeholder is missing, and English lines must still end in one period. The console print of the split pieces can go. This is consent text, so it must read correctly.

setPolicyText takes a localized sentence, cuts it at `{Terms_and_Conditions}` and `{Privacy_Policy}`, and rebuilds it around clickable titles. The cutting fills `splitParts`, an array of three. The rebuild uses `splitParts[0]` before the first title and `splitParts[1]` between the last two. `splitParts[2]` goes to a `System.out.println` and nowhere else, so whatever the translator puts after the second placeholder is lost.

That loss is easy to overlook in English, where the closing text may be nothing more than a period and the code adds one of its own. In languages that put the verb at the end of the sentence, the part that says the user agrees probably sits exactly there. The line then lists two documents and never says what the user is doing with them.

The second weakness is order. The loop looks for the terms placeholder first and then searches for the privacy one only from `startIndex` onward. If a translation names the privacy policy first, the first piece swallows the text of `{Privacy_Policy}`, the second search finds nothing, and the tail lands in the slot meant for the middle.

Take the template "Accept {Privacy_Policy} and {Terms_and_Conditions} to proceed" with protocols titled Terms and Privacy, in a locale other than English. Today `splitParts[0]` is "Accept {Privacy_Policy} and ", `splitParts[1]` is " to proceed" and `splitParts[2]` is null. The user reads the literal placeholder, then Terms, then "to proceed", then Privacy. What I want is "Accept Privacy and Terms to proceed".

The third point is spacing. The code appends a space after the lead and one on each side of the middle part, although the pieces already carry the template's spaces. "Read {Terms_and_Conditions} and {Privacy_Policy}." therefore comes out with two spaces after "Read" and two on each side of "and". Languages written without spaces get gaps nobody asked for. Once the template is trusted for its wording, it should be trusted for its spacing too, and the same English template gives "Read Terms and Privacy."

I could append `splitParts[2]` after the loop and stop there. That restores the closing words in the ordinary case, but it leaves reversed translations broken, and an English template ending in a period would end in two. The array is the root of the awkwardness: a slot number does not say which placeholder preceded it. I prefer a small private value holding the lead, the middle, the tail and whether privacy comes first, produced by one parse step that looks for both placeholders independently.

For matching titles to placeholders I keep list position rather than `type`. Today the last protocol follows the middle text and everything before it precedes it, so position preserves what the pre-check screen gets when it passes its own list. The default list from getProtocols is also filled purely by index and sets only title and protocol on each entry, so relying on `type` would need a fallback anyway.

Reversed order then needs no second rendering loop. The last protocol stands for the privacy placeholder, so rotating the list by one puts it at the front, and the middle text belongs after index 0 instead of after `size - 2`. The rotation has to work on a copy, because the list belongs to the caller. The click handler captures the protocol object itself, so a moved title still opens its own page.

With more than two protocols the rule carries over. For A, B and C in the usual order, the line is the lead, A, the joiner symbol, B, the middle, C, the tail. With privacy first it is the lead, C, the middle, A, the joiner symbol, B, the tail. The symbol keeps the spaces around it, since it does not come from the template and has no spacing of its own to honour.

With a single protocol the middle text is left out, as it is now, because there is nothing for it to join. The sentence becomes the lead, that title and the tail. With an empty list, which getProtocols can return, the loop does not run and only the lead and tail appear. The rotation and the middle text matter only when there are at least two entries.

A template may also lack a placeholder. I do not want to drop a link in that case, since the user is agreeing to every document. If only one placeholder exists, all titles go there, joined by the existing localized joiner string before the last one. If neither exists, the titles follow the whole text after a space. Today the no-placeholder case leaves `splitParts[1]` null and separates the last two titles with bare spaces, so the joiner is a small improvement there.

The English period needs care now that the tail is shown. Today it is added whenever the language is `en`, whatever the template holds. I keep adding it, except when the trimmed tail already ends in a period. A tail of "." gives one period, an empty tail still gets one, and " to continue" becomes " to continue." in English. Other languages get exactly what the template says.

Styling stays modest. The lead keeps its muted colour and no-underline span. The middle text is already appended without spans, and the tail follows the same treatment, as the added period does. The console print describes an array that no longer exists, and it is debug output of no use to the screen, so it goes. The method signature stays as it is, so the call from the pre-check screen needs no change.

Tests should pin the final text and which title each link covers. The most useful cases are the usual order with a closing phrase, the reversed order with two and three protocols, one protocol, a template with one placeholder and one with none. In English, both a tail with a period and a tail without one should end in exactly one. A reversed case should also check that the caller's list keeps its order afterwards.

@@ -4,8 +4,8 @@
  * list is passed, build the text with TextSpanBuilder, and then set LinkMovementMethod so the
  * ClickableSpans respond. A tap first notifies the caller's listener and then opens the protocol
  * page through PassportRouter with noTitleBar set. setPolicyText takes its surrounding words from
- * a localized template split at two placeholders, while setAgreementText uses separate localized
- * prefix and joiner strings.
+ * a localized template and puts each title where its placeholder stands, in whichever order the
+ * template has them, while setAgreementText uses separate localized prefix and joiner strings.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -27,14 +27,24 @@
 import com.rallavik.android.i18n.MLocale;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 海外协议相关工具类
  */
 public final class ProtocolUtils {
+
+    /**
+     * Marks where the policy template wants the terms title, or all titles but the last when there
+     * are more than two protocols.
+     */
+    private static final String TERMS_PLACEHOLDER = "{Terms_and_Conditions}";
+
+    /**
+     * Marks where the policy template wants the privacy title, which is the last protocol.
+     */
+    private static final String PRIVACY_PLACEHOLDER = "{Privacy_Policy}";
 
     /**
      * Called on a tap on a protocol link, before the page opens; it is invoked without a null
@@ -150,42 +160,23 @@
 
     /**
      * 根据模板和规则，生成最终的展示TV
+     * <p>
+     * The sentence is shown as the localized template has it, including its spacing and the words
+     * after the last placeholder. The last protocol goes to {Privacy_Policy} and those before it go
+     * to {Terms_and_Conditions}, whichever of the two comes first. For example,
+     * "Accept {Privacy_Policy} and {Terms_and_Conditions} to proceed" with the titles Terms and
+     * Privacy reads "Accept Privacy and Terms to proceed".
+     * <p>
+     * A single protocol is shown without the text between the placeholders. If a placeholder is
+     * missing, all titles go to the other one; if both are missing, they follow the text.
      */
     public static void setPolicyText(TextView agreement, ArrayList<UserProtocol> userProtocols, final ProtocolClickListener listener, float textSize) {
 
         if (agreement == null) {
             return;
         }
-        // The template is expected to contain {Terms_and_Conditions} followed by {Privacy_Policy};
-        // each is searched for only after the previous match.
-        final String agreementText = LocaleStrings.getLocalizedString("passport_login_policy_read_mega");
-        final String[] splitParts = new String[3];
-        final List<String> delimiters = Arrays.asList("{Terms_and_Conditions}", "{Privacy_Policy}"); // 定界符数组
-
-        // 分割字符串
-        int startIndex = 0;
-        int partIndex = 0;
-
-        // For "Read {Terms_and_Conditions} and {Privacy_Policy}.", the parts become "Read ", " and
-        // " and ".", and startIndex moves from 0 to 27 to 48. A missing placeholder does not
-        // advance partIndex, so the next part takes its slot and unused slots stay null.
-        for (String delimiter : delimiters) {
-            int delimiterIndex = agreementText.indexOf(delimiter, startIndex);
-            if (delimiterIndex != -1) {
-                // 找到定界符，截取部分字符串
-                splitParts[partIndex] = agreementText.substring(startIndex, delimiterIndex);
-                startIndex = delimiterIndex + delimiter.length();
-                partIndex++;
-            }
-        }
-
-        // 如果还有剩余部分，加入到最后一个部分
-        if (startIndex < agreementText.length()) {
-            splitParts[partIndex] = agreementText.substring(startIndex);
-        }
-
-        // 打印结果
-        System.out.println("passport-h, parts" + splitParts[0] + ",parts[1] " + splitParts[1] + ", parts[2]" + splitParts[2]);
+        final PolicyTemplate template = PolicyTemplate.parse(
+                LocaleStrings.getLocalizedString("passport_login_policy_read_mega"));
 
         final Context context = agreement.getContext();
 
@@ -196,15 +187,22 @@
 
         TextSpanBuilder builder = TextSpanBuilder.create(agreement);
         builder.setTextSize(textSize);
-        // A null splitParts[0] is skipped by append, which leaves only the space before the first
-        // title.
-        builder.append(splitParts[0],
+        // The lead is empty when the template starts with a placeholder, and append skips it then.
+        // Spaces around the titles come from the template itself.
+        builder.append(template.lead,
                 new SpannableHelper.NoUnderlineSpan(),
                 TextSpanBuilder.createForegroundSpan(ColorUtils.parseColor("#70000000", 0))
         );
-        builder.append(" ");
-
         int size = userProtocols.size();
+        // When the template names the privacy policy first, the last protocol moves to the front.
+        // This is done on a copy, so the caller's list keeps its order.
+        if (template.privacyFirst && size > 1) {
+            userProtocols = new ArrayList<>(userProtocols);
+            Collections.rotate(userProtocols, 1);
+        }
+        // Index of the title that the template's middle text follows.
+        final int middleIndex = template.privacyFirst ? 0 : size - 2;
+
         for (int i = 0; i < size; i++) {
             final UserProtocol protocol1 = userProtocols.get(i);
 
@@ -225,12 +223,10 @@
             );
 
             if (i < size - 1) {
-                // The template's middle part joins the last pair of titles, while earlier pairs
-                // use the localized joiner symbol.
-                if (i == size - 2) {
-                    builder.append(" ");
-                    builder.append(splitParts[1]);
-                    builder.append(" ");
+                // The template's middle text stands between the privacy title and the others, which
+                // are joined to each other by the localized joiner symbol.
+                if (i == middleIndex) {
+                    builder.append(template.middle);
                 } else {
                     builder.append(" ");
                     builder.append(LocaleStrings.getLocalizedString("passport_agreement_joined_symbol"));
@@ -238,7 +234,10 @@
                 }
             }
         }
-        if (MLocale.getCurrentLocale() != null && MLocale.getCurrentLocale().getLocale() != null && TextUtils.equals("en", MLocale.getCurrentLocale().getLocale().getLanguage())) {
+        builder.append(template.tail);
+        // An English line ends in a period, which is not doubled if the template already has it.
+        if (!template.tail.trim().endsWith(".")
+                && MLocale.getCurrentLocale() != null && MLocale.getCurrentLocale().getLocale() != null && TextUtils.equals("en", MLocale.getCurrentLocale().getLocale().getLanguage())) {
             builder.append(".");
         }
 
@@ -267,4 +266,60 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The localized policy sentence cut at its placeholders, in the order the translation has them.
+     */
+    private static final class PolicyTemplate {
+
+        /** Text before the first title. */
+        final String lead;
+
+        /** Text between the privacy title and the others. */
+        final String middle;
+
+        /** Text after the last title. */
+        final String tail;
+
+        /** Whether the privacy title comes before the others. */
+        final boolean privacyFirst;
+
+        private PolicyTemplate(String lead, String middle, String tail, boolean privacyFirst) {
+            this.lead = lead;
+            this.middle = middle;
+            this.tail = tail;
+            this.privacyFirst = privacyFirst;
+        }
+
+        /**
+         * "Read {Terms_and_Conditions} and {Privacy_Policy}." gives the lead "Read ", the middle
+         * " and " and the tail ".".
+         */
+        static PolicyTemplate parse(String text) {
+            int terms = text.indexOf(TERMS_PLACEHOLDER);
+            int privacy = text.indexOf(PRIVACY_PLACEHOLDER);
+            int termsEnd = terms + TERMS_PLACEHOLDER.length();
+            int privacyEnd = privacy + PRIVACY_PLACEHOLDER.length();
+
+            if (terms != -1 && privacy != -1) {
+                if (privacy < terms) {
+                    return new PolicyTemplate(text.substring(0, privacy),
+                            text.substring(privacyEnd, terms), text.substring(termsEnd), true);
+                }
+                return new PolicyTemplate(text.substring(0, terms),
+                        text.substring(termsEnd, privacy), text.substring(privacyEnd), false);
+            }
+
+            // Without both placeholders the template has no middle text, so the localized joiner
+            // stands before the last title and every protocol still gets its link.
+            String joiner = " " + LocaleStrings.getLocalizedString("passport_agreement_joined_string") + " ";
+            if (terms != -1) {
+                return new PolicyTemplate(text.substring(0, terms), joiner, text.substring(termsEnd), false);
+            }
+            if (privacy != -1) {
+                return new PolicyTemplate(text.substring(0, privacy), joiner, text.substring(privacyEnd), false);
+            }
+            return new PolicyTemplate(text + " ", joiner, "", false);
+        }
+    }
 }
